When a request asks for the data stage input version, the result always carries one based on the current time. That is right for data read from the database, but a report whose data is entirely saved in the document gets a new version on each request although nothing has changed, so versions cannot show that the data is the same. For such reports the data version should follow the document's timestamp. Live data LOV requests, requests that need, ask for or have completed a data refresh, partly saved data and documents without a timestamp should keep the time-based version.

The data branch of fillInInputVersions takes a new Date on every call and turns it into the version string with DATA_VER_PREFIX. Nothing about the report or the request enters into that choice. For data read from the database this is a sensible answer, since nobody can cheaply say whether the rows have changed. For a report that carries its data inside the document it is wrong in spirit: the data is fixed, yet the version says it is new each time. Whoever compares these versions, probably to decide whether earlier results can be reused, never gets a match.

The method already receives the right value. The call passes baseReportInfo.documentTimestamp, and saved data can only change when the document that holds it changes. I take that timestamp to mark the document's last modification, which is probably so from its name but should be checked where BaseReportInfo is filled. If it holds, a data version built from it stays stable exactly as long as the saved data does, and moves when someone saves the document again.

The harder part is deciding when the saved data really is the source. The report having saved data is not enough. A live data LOV request goes to the database whatever the document holds, and a request flagged as requiring a data refresh is about to do the same. A data stage refresh that was asked for, or that the processing state shows as completed, means the data is probably no longer what was stored in the document. In all of these cases a document-based version would claim sameness for data that may differ, which is worse than the present behaviour, so each one falls back to the current time.

Partly saved data needs the same caution. ReportProperties distinguishes getHasSavedData from getHasAllSavedData, and I read the second as meaning that no part of the report has to be fetched. I require both: the second keeps out reports that still fetch something, and the first keeps out a report that might count as complete merely because it has nothing to save. The cost of being strict is only that some reports keep a changing version, as they do now.

I put this decision in a small method, dataComesFromSavedData, and pass its answer to fillInInputVersions as one boolean. The conditions draw on the request, the processing state, the report properties and two flags, and feeding all of them into the version method would bury its simple job. Using a constant for saved data would be shorter, but then a document saved again with new data would keep its old version, so the timestamp is the better basis. fillInfrastructureResult keeps its signature, so the call in ProcessingResultHelper compiles as it is.

Take a report with all its data saved, a document timestamp of 09:00:00 yesterday, and two plain requests for the data version at 10:00:00 and 10:00:05 today. At present the first version carries 10:00:00 and the second 10:00:05, so they differ. With the new choice both carry yesterday's 09:00:00 and are equal. If the second request also asks for a data stage refresh, it carries 10:00:05 as before.

A document without a timestamp needs its own rule. Handing a null date to theInputVersionString for the data version would give every such document the same answer and suggest that their data never changes. I therefore use the document timestamp only when it is non-null and take the current time otherwise. The prefix and the formatting of the string stay as they are, because the value still goes through the same method; only the moment it describes is different.

Tests should pin the stable case first: two calls some milliseconds apart with all data saved give equal versions, and a changed document timestamp gives a different one. Then each exclusion should be tried alone against that same setup: the LOV flag, the data refresh flag, a requested data stage refresh, a completed one, partly saved data, no saved data, and a null timestamp. Each of these should yield a version from the time of the call, which a test can bracket between two clock readings.

@@ -5,7 +5,8 @@
  * a user specific property and the report's saved data and parameter details, each only when the
  * request asks for it. When no base report info exists, all of these are skipped. Refresh,
  * background and failure flags are set in every case, and a stage refresh counts as failed when it
- * was requested but the state does not show it as completed.
+ * was requested but the state does not show it as completed. The data version follows the document
+ * timestamp while the data comes from the document's own saved data, and the current time otherwise.
  */
 package com.torvevia.crystalreports.ras21.procCR.processing;
 
@@ -66,8 +67,11 @@
         
         // Fill in the information from the BaseReportInfo object
         if (null != baseReportInfo) {
+            boolean bDataComesFromSavedData = dataComesFromSavedData(i_internalInfraRequest,
+                i_requestProcessingState, baseReportInfo.reportProperties,
+                i_bIsLiveDataLOVRequest, i_bRequestRequiresDataRefresh);
             fillInInputVersions(i_internalInfraRequest,
-                baseReportInfo.documentTimestamp, o_internalInfraResult);
+                baseReportInfo.documentTimestamp, bDataComesFromSavedData, o_internalInfraResult);
             
             if (i_internalInfraRequest.getExtractDocumentProperties()) {
                 fillInDocumentProperties(baseReportInfo.documentSharingSettings, baseReportInfo.reportProperties,
@@ -147,8 +151,31 @@
         return sRet;
     }
     
+    /**
+     * Tells whether the data behind the result is the data saved in the document. The report must
+     * have all of its data saved, and nothing may point to the database instead: no live data LOV
+     * request, no required data refresh, and no data stage refresh requested or completed.
+     */
+    private static boolean dataComesFromSavedData(IInternalInfrastructureRequest i_internalInfraRequest,
+        RequestProcessingState i_requestProcessingState, ReportProperties i_reportProperties,
+        boolean i_bIsLiveDataLOVRequest, boolean i_bRequestRequiresDataRefresh) throws PSSException {
+        
+        if (i_bIsLiveDataLOVRequest || i_bRequestRequiresDataRefresh) {
+            return false;
+        }
+        
+        // A refresh replaces the saved data, so the document no longer tells how old the data is
+        if (i_internalInfraRequest.getRefreshStageData() ||
+            i_requestProcessingState.getCompletedDataStageRefresh()) {
+            return false;
+        }
+        
+        return i_reportProperties.getHasSavedData() && i_reportProperties.getHasAllSavedData();
+    }
+    
     private static void fillInInputVersions(IInternalInfrastructureRequest i_internalInfraRequest,
-        Date i_documentTimestamp, IInternalInfrastructureResult io_internalInfraResult) throws PSSException {
+        Date i_documentTimestamp, boolean i_bDataComesFromSavedData,
+        IInternalInfrastructureResult io_internalInfraResult) throws PSSException {
         
         // see if we need to extract the open document input version
         if (i_internalInfraRequest.getExtractOpenDocumentStageInputVersion()) {
@@ -163,10 +190,16 @@
 
         // see if we need to extract the data input version
         if (i_internalInfraRequest.getExtractDataStageInputVersion()) {
-            // The data version is built from the current time, so calls made in different
-            // milliseconds get different versions.
-            Date now = new Date();
-            String sVersion = theInputVersionString(now, DATA_VER_PREFIX);
+            // Saved data changes only with the document, so its version is built from the document
+            // timestamp. Otherwise, or when there is no timestamp, the current time is used, so
+            // calls made in different milliseconds get different versions.
+            Date dataTimestamp;
+            if (i_bDataComesFromSavedData && (null != i_documentTimestamp)) {
+                dataTimestamp = i_documentTimestamp;
+            } else {
+                dataTimestamp = new Date();
+            }
+            String sVersion = theInputVersionString(dataTimestamp, DATA_VER_PREFIX);
             io_internalInfraResult.setDataStageInputVersion(sVersion);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Data stage input version is "+sVersion);
